When loading the transfer list or withdrawing a transfer fails without an exception, the user sees nothing, even though the failure comes with a message. These failures are probably server-side refusals. The message should be shown so the user knows why nothing happened.

Both callbacks in the presenter handle `onFailure(String msg, Exception e)` the same way. They log through `LogUtils.e` and then look only at the exception. If `e` is non-null and its message contains "SocketTimeoutException", the view shows "网络连接失败！". In every other case the user gets no feedback. The comments even say so: a failure without an exception is logged but not shown. When the model calls `onFailure` with a null exception, it is probably passing along the server's own explanation in `msg`, for example why a revoke was refused. That text only ends up in the log. From the activity, a tap on withdraw, or the first page load via `loadData(mbid, 1, 1)`, can then silently do nothing.

The simplest fix keeps the existing timeout branch exactly as it is. I add one alternative: when `e` is null and `msg` has visible content, pass `msg` to `imzrSaleListView.showMsg`. I could show `msg` for every failure, exceptions included. But for exceptions `msg` is probably a developer-facing description meant for the log, and showing it would also change what users see for timeouts. I could also pull both handlers into a shared helper. That would touch more of the class than this small feature needs. I keep the two inline handlers parallel instead and update both comments, which the new branch would otherwise make false.

Edge cases follow from the conditions. An exception with a null message still goes to the first `if` test, fails it, and is only logged, because the new branch requires `e == null`. An exception whose message lacks the timeout text is also only logged, as today. A null `msg`, or one that is only whitespace, is not shown, thanks to the `trim().length() > 0` check. A test with a mocked view should pin down that `onFailure("操作失败", null)` leads to `showMsg("操作失败")`. It should also check that `onFailure("x", new Exception("java.net.SocketTimeoutException: ..."))` still leads to `showMsg("网络连接失败！")`, and that `onFailure(" ", null)` leads to no call at all.

For example, `onFailure("操作失败", null)` today only logs. With the new lines the view also shows "操作失败". `onFailure("err", new Exception("Connection reset"))` only logs, both before and after.

@@ -43,12 +43,14 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg,e);
-                // A failure without an exception, or one whose message is null, is logged but not
-                // shown to the user.
+                // A failure without an exception carries the model's own message, which is shown
+                // when it is not blank; an exception whose message is null is only logged.
                 if (e != null && e.getMessage() != null) {
                     if (e.getMessage().contains("SocketTimeoutException")) {
                         imzrSaleListView.showMsg("网络连接失败！");
                     }
+                } else if (e == null && msg != null && msg.trim().length() > 0) {
+                    imzrSaleListView.showMsg(msg);
                 }
             }
 
@@ -72,12 +74,15 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg,e);
-                // As in loadData, only an exception message containing SocketTimeoutException
-                // reaches the user; every other failure is just logged.
+                // As in loadData, an exception reaches the user only when its message contains
+                // SocketTimeoutException, and a failure without an exception shows its non-blank
+                // msg; every other failure is just logged.
                 if (e != null && e.getMessage() != null) {
                     if (e.getMessage().contains("SocketTimeoutException")) {
                         imzrSaleListView.showMsg("网络连接失败！");
                     }
+                } else if (e == null && msg != null && msg.trim().length() > 0) {
+                    imzrSaleListView.showMsg(msg);
                 }
             }
         });
